A player's experience and tag are saved with the profile and restored from it, but nothing outside the profile can read the experience or change either value. A game cannot award experience or set a tag today, so both fields only carry whatever an old record happened to hold. The profile should let callers read and set the experience, add to it, and set the tag. Adding experience should never wrap into a negative number or fall below zero. The saved record format must stay the same, so existing saves still load.

The profile class keeps fourteen fields. Most have a getter and a setter under names that do not match the field, such as getPassword over guildName and getGender over rank. Two serialized fields fall outside that pattern. experience is written by toBytes with writeInt and read back in fromBytes with readInt, yet no method returns or changes it. tag is written with writeUTF and read with readUTF, and it has getTag but no setter. The constructor sets tag to an empty string, and experience keeps its default 0. The only other way either value changes is fromBytes, so a fresh profile saves an empty tag and zero experience forever.

The need is a small set of accessors over these two fields. Callers already treat the profile as the single store: the canvas builds one, fills it with fromBytes from stored bytes, and writes toBytes back into record 2. Anything that wants to grant experience or set a tag has to go through this object. The accessors belong here and nowhere else.

For experience I want three methods: getExperience, setExperience and addExperience. The getter and setter follow the existing style exactly, as plain final methods that return or assign the field. setExperience stores whatever it is given, the same way setGold does, so it stays symmetric with the rest of the class and with what fromBytes does.

addExperience is where I deliberately depart from the nearby pattern. The addGold method just does this.gold += amount, and its comment says plainly that no bound is checked and the sum wraps to a negative value past Integer.MAX_VALUE. Copying that for experience would make experience the one stored counter that can silently flip sign after a large award. Experience is persisted, unlike gold, so a wrapped value would be written into the record and survive a restart. I therefore compute the sum in a long, cap it at Integer.MAX_VALUE, floor it at 0, and cast back to int. I leave addGold alone. Its wrap is documented behaviour, and changing it is not part of this task.

Two examples make the difference concrete. Suppose experience is 2147483000 and a caller adds 1000. With an addGold-style sum the int result is 2147484000 minus 2^32, which is -2147483296. With the new method the long sum is 2147484000, above Integer.MAX_VALUE, so experience becomes 2147483647. In the other direction, suppose experience is 30 and a caller passes -50. The long sum is -20, so the stored value becomes 0. For ordinary inputs the new method simply adds: 120 plus 35 gives 155.

The floor also catches a value that is already negative. If setExperience stored -5 and a caller then adds 2, the sum is -3 and the result is 0. I think that is the right reading of "add never leaves experience below zero". The method only clamps when it is called, though, so setExperience(-5) on its own still leaves -5. I say this in the javadoc so nobody expects setExperience to clamp.

For the tag I add setTag next to getTag. It assigns the field and nothing more, like setRegion and setBirthday. Validating it would be guard work that the other string setters do not do. Its javadoc records what already follows from toBytes: writeUTF writes a two-byte length, so a tag over 65535 encoded bytes makes the write fail. The catch block then returns null instead of a partial record. A null tag has the same effect, because writeUTF(null) throws a NullPointerException and the same catch (Exception e) handles it. I describe this rather than prevent it, because every other string setter behaves the same way.

The stored format must not move. The canvas writes record 2 from toBytes, and older saves must still load through fromBytes. None of the new methods touches toBytes or fromBytes beyond comments. experience stays a four-byte int at the same position, after rank and before notes, and tag stays a UTF string after notes. I considered also persisting gold or upgradeHint, since the header says they are never written, but that would change the record layout and break every existing save, so it stays out.

I do add comments in the two serialization methods. At the writeInt in toBytes I note that any value the new accessors can produce round-trips, since it is a plain int. At the readInt in fromBytes I note that the stored value is taken as it is, with no clamping. A record written before this change, or through setExperience, may therefore still hold a negative number. That value is only brought back into range by the next addExperience. Making fromBytes clamp would quietly rewrite saved data on load, which I do not want.

The header comment needs updating too. It describes the serialized fields and says each accessor reaches the field used in its body. I extend it to say that experience and tag are always written, whatever the channel setting, and to name the accessors that now reach them, including the saturating rule for addExperience. In the constructor I add one line saying experience keeps the default 0, as gold does. That comment currently lists only the fields the constructor assigns, and a reader looking for the initial experience should find it there.

Nothing existing changes behaviour. The canvas still calls getPassword, getUserId, getNickname, fromBytes and toBytes, and all of them read and write the same fields in the same order. The new names do not collide with anything in the class. They are additive, so any other caller keeps compiling.

A test should pin several things. A profile whose experience was set to 2147483000 gives 2147483647 after addExperience(1000). One at 30 gives 0 after addExperience(-50). setExperience(-5) followed by getExperience gives -5. A round trip through toBytes and fromBytes keeps experience 155 and tag "abc" on a fresh instance. The byte array for a fresh profile should be unchanged in length and content from today, which confirms the format held. A tag of null should make toBytes return null rather than throw.

@@ -4,7 +4,10 @@
  * level, serverName, sessionToken and musicOn only while Main.isDownjoyChannel() is true, so a
  * record must be read under the same setting it was written with. gold and upgradeHint are never
  * written. Each accessor reaches the field used in its body, for example getPassword reads
- * guildName and getGender reads rank.
+ * guildName and getGender reads rank. experience and tag are always written, whatever the channel
+ * setting, and getExperience, setExperience, addExperience, getTag and setTag reach them.
+ * addExperience keeps its result between 0 and Integer.MAX_VALUE instead of wrapping as addGold
+ * does.
  */
 package com.garmelor;
 
@@ -36,6 +39,7 @@
         this.title = "";
         this.notes = "";
         this.tag = "";
+        // experience keeps the default 0, as gold does.
         // musicOn starts true. level, serverName and sessionToken get values here only when
         // Main.isDownjoyChannel() is true, the case in which toBytes writes them.
         this.musicOn = true;
@@ -119,6 +123,33 @@
         // No bound is checked, and past Integer.MAX_VALUE the sum wraps to a negative value by int
         // arithmetic.
         this.gold += amount;
+    }
+
+    public final int getExperience() {
+        return this.experience;
+    }
+
+    /**
+     * Stores experience as given, like setGold. A negative value is kept until the next
+     * addExperience brings it back to 0 or above.
+     */
+    public final void setExperience(int experience) {
+        this.experience = experience;
+    }
+
+    /**
+     * Adds amount to experience. The sum is taken in long arithmetic, so it stops at
+     * Integer.MAX_VALUE instead of wrapping, and a negative amount never leaves experience below 0.
+     */
+    public final void addExperience(int amount) {
+        long sum = (long) this.experience + amount;
+        if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        } else if (sum < 0) {
+            sum = 0;
+        }
+
+        this.experience = (int) sum;
     }
 
     public final void setGold(int gold) {
@@ -141,6 +172,8 @@
             out.writeUTF(this.guildName);
             out.writeUTF(this.title);
             out.writeByte(this.rank);
+            // experience is a plain four-byte int, so every value setExperience or addExperience
+            // can produce comes back unchanged through fromBytes.
             out.writeInt(this.experience);
             out.writeUTF(this.notes);
             out.writeUTF(this.tag);
@@ -170,6 +203,8 @@
                 this.guildName = in.readUTF();
                 this.title = in.readUTF();
                 this.rank = in.readByte();
+                // The stored experience is taken as it is, with no clamping, so a negative value
+                // from an older record stays until addExperience is called.
                 this.experience = in.readInt();
                 this.notes = in.readUTF();
                 this.tag = in.readUTF();
@@ -205,6 +240,14 @@
         return this.tag;
     }
 
+    /**
+     * Stores the tag as given. Like the other string fields, a null tag or one over 65535 encoded
+     * bytes makes toBytes return null.
+     */
+    public final void setTag(String tag) {
+        this.tag = tag;
+    }
+
     /** The upgrade hint shows until a city passes level 5. */
     public boolean upgradeHint = true;
 }
